When a course page request fails, the user sees a toast but the page itself learns nothing, so it cannot end a loading state or offer a retry. Let a page choose to be told that a request failed and which one, leaving pages that don't ask unaffected.

Both error callbacks, onBusinessError and onNetError, do nothing except call AppToast.showError with the text. The class comment lists results under codes 0, 2, 3, 4 and 5, and none of them stands for a failure. A page that starts a request and waits for its message therefore has no way to tell a slow answer from one that will never come. The text on the toast is meant for the user, and it doesn't say which request went wrong.

The page already gets its results as EventMessages, so I want failures to arrive the same way, not through a second callback interface. I use eventCode 6, which the documented list leaves free, and put the code the result would have had into message.object as an Integer. Reusing the request's own code with a null object would be shorter, but a page that casts the object for code 0 to CourseData could then take a failure for a course. I also don't want to send the new message unconditionally: KcDetailNewActivity creates this presenter with just itself as argument, and how it treats an unknown code still has to be checked. The message is therefore off until the page calls setFailureEvents(true).

Take a lesson list request, code 4, that fails on the network with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the new lines and the setting off, that is still all that happens. With it on, the same toast shows and then a message goes out with eventCode 6 and object 4. A business error on the password check gives 6 with object 5 in the same way. The error number and text stay out of the message, since the toast already carries the text.

The setting is read when the failure arrives, so turning it on also covers requests already under way. A cancelled request stays silent, as its comment says; the page probably caused the cancellation itself. The opening comment says errors send no message, which stops being true, so it has to change along with the list of codes. A test should pin down that nothing is sent by default, that both error callbacks send exactly one message once the setting is on, and that the object matches the failed request's code.

@@ -2,8 +2,9 @@
  * Each public method puts its form fields into a TreeMap and hands them to request with an
  * endpoint path, a Gson result type and an event code. request posts them through
  * ApiClient.getInstance(), parses the response element with Gson and sends the parsed value to the
- * attached KcDetailNewActivity. Business and network errors only show a long toast and send no
- * message. Enrolling takes two calls in order: requestEnter gives an order number, or "0", and the
+ * attached KcDetailNewActivity. Business and network errors show a long toast, and send a message
+ * only if the page has turned that on with setFailureEvents.
+ * Enrolling takes two calls in order: requestEnter gives an order number, or "0", and the
  * page passes that number to enroll to get the payment string.
  */
 package valmelio.net.chatroom.presenter.activity;
@@ -31,9 +32,12 @@
  * Requests of the new course detail page. The results go to the page as EventMessages:
  * eventCode 0 course details (CourseData), 2 enrolment result ("0" for a free course now enrolled,
  * otherwise the order number), 3 Alipay order string, 4 lesson list, 5 class password check
- * result (EnrollStatus)
+ * result (EnrollStatus), 6 failed request (Integer, the eventCode its result would have had; only
+ * sent after setFailureEvents(true))
  */
 public class CoursePresenter extends BasePresenter<KcDetailNewActivity> {
+
+    private boolean failureEvents;
 
     /**
      * Attaches the page that EventMessage.obtain(mView) later sends results to, so it must run
@@ -41,6 +45,22 @@
      */
     public CoursePresenter(KcDetailNewActivity activity) {
         injectView(activity);
+    }
+
+    /**
+     * @param enabled whether a failed request also sends eventCode 6 to the page; off by default
+     */
+    public void setFailureEvents(boolean enabled) {
+        failureEvents = enabled;
+    }
+
+    private void sendFailure(int failedCode) {
+        if (failureEvents) {
+            EventMessage message = EventMessage.obtain(mView);
+            message.eventCode = 6;
+            message.object = failedCode;
+            message.send();
+        }
     }
 
     public void loadCourse(String token, String cid) {
@@ -121,11 +141,13 @@
                         // The code is ignored; "" + msg turns a null message into the text "null"
                         // rather than passing null on.
                         AppToast.showError("" + msg);
+                        sendFailure(eventCode);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         AppToast.showError("" + msg);
+                        sendFailure(eventCode);
                     }
 
                     // A cancelled request shows nothing and sends no message, so the page gets no
